On the import screen, switching between the in-hospital and discharged lists always lands on the first tab, even when the user was on the second. Someone comparing the second tab across both lists must reselect it every time. Switching should keep the tab that was open.

The cause lies in how switchTo works. It calls start(this, type) and then finish(), so the other list opens in a new DossierImportWayActivity. The Intent built by the private start carries only EXTRA_HOSPITAL_TYPE. The new instance sets pager.adapter and attaches the TabLayoutMediator without ever choosing a page, so the ViewPager2 begins at position 0 and the user's place is lost.

I could swap the list inside one instance instead, but the screen is built around one hospitalType per instance, and the view model probably depends on that too. Since the type already travels as an extra, sending the position the same way is the smaller step. The private start gets a tab parameter that defaults to 0, so the one-argument start is untouched. DossierStrokeEntitiesActivity and DossierMyPatientActivity both call DossierImportWayActivity.start(this), and they still open the first tab.

The new instance should apply the position only when savedInstanceState is null. After a recreation, ViewPager2 restores its own page, and the extra would be out of date if the user has changed tabs since. The call belongs after the adapter is set and before attach(), because the mediator selects the tab that matches the pager's current item when it builds the tabs. I pass false for smooth scrolling so that the screen opens directly on the page. Tapping the list already shown still returns early. One thing to check is that the counts in both titles still load when the second page is created first; they probably come from a shared result.

Take an instance with type "" and the pager at position 1. Today switchTo("1") opens the other list at position 0; with the extra it opens at position 1. From position 0 it opens at position 0 both before and after. A test should select the second tab, switch lists, and check currentItem in the started activity, and also check that the public start gives 0.

@@ -37,15 +37,20 @@
     companion object {
         private const val EXTRA_HOSPITAL_TYPE = "hospitalType"
 
+        /** Position of the tab to open first; a missing extra means the first tab. */
+        private const val EXTRA_TAB = "tab"
+
         /**
          * The public entry opens the in-hospital list with an empty type. The typed overload is
          * private and is used only by switchTo.
          */
         fun start(context: Context) = start(context, "")
 
-        private fun start(context: Context, hospitalType: String) {
+        private fun start(context: Context, hospitalType: String, tab: Int = 0) {
             context.startActivity(
-                Intent(context, DossierImportWayActivity::class.java).putExtra(EXTRA_HOSPITAL_TYPE, hospitalType)
+                Intent(context, DossierImportWayActivity::class.java)
+                    .putExtra(EXTRA_HOSPITAL_TYPE, hospitalType)
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
     }
@@ -85,6 +90,11 @@
         val tabs = findViewById<TabLayout>(R.id.tl_import)
         val pager = findViewById<ViewPager2>(R.id.vp_import)
         pager.adapter = DossierSZCloudInHospitalPatientVPAdapter(this)
+        // Opens on the tab handed over by switchTo. A recreated screen restores its own page
+        // instead, which may have changed since.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false)
+        }
         // Titles set while the mediator builds the tabs read the count at that moment. That count
         // may still be null, in which case the title shows 0.
         TabLayoutMediator(tabs, pager) { tab, position ->
@@ -113,7 +123,8 @@
     private fun switchTo(type: String) {
         // Tapping the list already shown does nothing, so no duplicate screen opens.
         if (type == hospitalType) return
-        start(this, type)
+        // The other list opens on the tab that is open here.
+        start(this, type, findViewById<ViewPager2>(R.id.vp_import).currentItem)
         finish()
     }
 
